Choosing a crop is fragile. Nothing is shown while the crop is being written, so a second tap on choose starts another save. Tapping choose before the picture has loaded, or after loading failed or was dismissed, still tries to crop and save. The crop is also read from the view on a worker thread. Leaving the screen while a dialog is up can leak its window.

Choose should only work once an image is on screen, run one save at a time with visible progress, and clean up when the screen closes.

Right now the screen starts a ProcessImageTask in onCreate and keeps no reference to it. That task shows a ProgressDialog, decodes the bitmap through Utils.getBitmapByPath, and in onPostExecute either shows a toast or hands the bitmap to imgView. Dismissing the dialog cancels the task, so no bitmap is ever set. After a failure or a dismissal the crop view stays empty. The choose button is still live, though, and clickOnChoose simply starts a new SaveImageTask every time it is tapped.

SaveImageTask has several weaknesses. Its doInBackground begins with imgView.getCroppedImage(), which reads a View from a worker thread. Android views are not meant to be touched off the UI thread, and the view may be drawing or handling a touch on the crop frame at that moment. No dialog is shown during the save, so the user gets no sign that anything is happening. They can tap choose again and start a second, overlapping save.

Take a double tap as an example. Under the current code, two SaveImageTask instances run. Each calls Utils.getSavePath() plus Utils.getImageName() and writes a quality-100 file. Each then calls setResult(RESULT_OK, ...) and finish(). Probably two files end up on storage, unless the names collide, and only the earlier result wins. With the new code the first tap sets saveTask, and the second tap returns at once because saveTask is not null. Exactly one file is written and finish is called once.

Now take a path that fails to decode. getBitmapByPath returns null, and the user sees "图片加载失败！". Under the current code, a tap on choose then asks an empty CropImageView for a cropped image. That probably fails or throws, depending on what the view does without a bitmap. With the new code an imageLoaded flag is still false, so the tap shows a short toast, "图片尚未加载", and nothing else happens. The same applies when the user backs out of the loading dialog, because a cancelled task never reaches onPostExecute and never sets the flag.

I set imageLoaded only in the branch where imgView.setBitmap(result) runs. That branch is the one moment we know the view holds something to crop. I prefer this to asking the view whether it has a bitmap, because CropImageView's API as used here only exposes setBitmap and getCroppedImage, and I should not assume more of it.

For the save, the crop moves into a new onPreExecute on SaveImageTask. The task keeps the cropped bitmap in a field, and doInBackground only builds the path and calls Utils.saveImageToSD. The trade-off is that getCroppedImage now costs UI-thread time. It is probably a Bitmap.createBitmap over a region of an already-scaled image, which is cheap compared to compressing and writing the file. One option would be to post back to the UI thread from doInBackground to fetch the crop, but that is more machinery than the AsyncTask's own pre-execute hook. Keeping the compress and write in the background keeps the expensive part off the main thread, as it is today.

onPreExecute also shows a ProgressDialog. Unlike the loading dialog, this one is made non-cancelable. Cancelling a load safely leaves nothing behind, but cancel(false) on a save does not stop the write. The user would get a file on disk and an activity that never returns it, which is worse than waiting a moment. onPostExecute closes the dialog before acting on the result. It also clears saveTask, so a failed save ("图片保存失败") can be retried with another tap. On success the existing intent, setResult and finish sequence is unchanged, and so is the "imagePath" extra that the photo and mark screens read.

Both tasks get a small closeDialog method that dismisses their dialog only if it exists and is showing. In ProcessImageTask, onPostExecute uses it instead of a bare pDialog.dismiss(). That keeps one code path and makes dismissing from onDestroy harmless when the dialog is already gone. Dismissing the loading dialog still fires the existing OnDismissListener, which calls cancel(false). In onDestroy that is exactly what I want, and during onPostExecute it is the same behaviour the code has today.

For cleanup, the activity keeps processTask and saveTask as fields and overrides onDestroy. There it closes each task's dialog and calls cancel(false) before super.onDestroy(). If the screen is finished or rotated while "loading" is up, the dialog currently outlives its window and Android logs a leaked window. A late onPostExecute could also touch a dead activity. Cancelling means AsyncTask routes completion to onCancelled, not onPostExecute, so no toast or setBitmap reaches a destroyed screen. Interrupting is deliberately not used. The decode and the file write are not interrupt-aware, and the existing comment already treats cancellation as non-interrupting.

One edge case is onDestroy during a save that has not finished, which can only happen on a configuration change or when the system kills the screen. The write still completes in the background, but the result is never delivered, and the caller sees the activity end without RESULT_OK. That matches what cancel already means today, and I do not try to hand the path over across recreation.

Another edge case is a successful save. onPostExecute clears saveTask and calls finish(). onDestroy then finds saveTask null and processTask already finished, so both cleanup calls are harmless. Cancel still just finishes, with no result set, as the header comment says. The header comment stays accurate, and the comment about getSavePath needing a trailing separator stays with the path-building code in doInBackground unchanged.

A test should pin down three things. First, clickOnChoose before the load task posts a bitmap, or after it posts null, starts no SaveImageTask. Second, two rapid clicks after a successful load produce exactly one save and one result. Third, a failed save leaves the activity open with saveTask cleared, so the next click tries again. An instrumentation test could also assert that getCroppedImage runs on the main looper, and that finishing the activity during loading leaves no dialog showing.

@@ -26,6 +26,11 @@
 public class CropImageActivity extends BaseActivity {
 	private DisplayMetrics dm;
 	private CropImageView imgView;
+	// Set once a bitmap has been handed to imgView; choosing before that has nothing to crop.
+	private boolean imageLoaded = false;
+	private ProcessImageTask processTask;
+	// Non-null while a save is running, so only one save can be in flight.
+	private SaveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,23 @@
 		dm = getResources().getDisplayMetrics();
 		imgView = (CropImageView) findViewById(R.id.crop_image);
 		String imagePath = getIntent().getStringExtra("imagePath");
-		new ProcessImageTask().execute(imagePath);
+		processTask = new ProcessImageTask();
+		processTask.execute(imagePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still showing so its window is not leaked, and cancel the tasks so no
+		// result is delivered to a closed screen.
+		if (processTask != null) {
+			processTask.closeDialog();
+			processTask.cancel(false);
+		}
+		if (saveTask != null) {
+			saveTask.closeDialog();
+			saveTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private class ProcessImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -57,6 +78,11 @@
 			pDialog.show();
 		}
 
+		void closeDialog() {
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// The screen width in pixels is passed as the scaling target. A null return is
@@ -67,21 +93,41 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
+			closeDialog();
 			if (result == null)
 				Toast.makeText(CropImageActivity.this, "图片加载失败！",
 						Toast.LENGTH_SHORT).show();
-			else
+			else {
 				imgView.setBitmap(result);
+				imageLoaded = true;
+			}
 		}
 
 	}
 
 	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+		private ProgressDialog pDialog;
+		private Bitmap bitmap;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The crop is read from the view here, on the UI thread; only the file write runs in
+			// the background.
+			bitmap = imgView.getCroppedImage();
+			pDialog = new ProgressDialog(CropImageActivity.this);
+			// Cancelling would not stop the write, so the dialog stays up until the save ends.
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		void closeDialog() {
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			Bitmap bitmap = imgView.getCroppedImage();
 			String savePath = Utils.getSavePath();
 			// The file name is appended straight after the save path, so getSavePath must end with
 			// a separator.
@@ -100,6 +146,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			closeDialog();
+			// Clearing the task lets a failed save be retried with another tap.
+			saveTask = null;
 			if (result != null) {
 				Intent intent = new Intent();
 				intent.putExtra("imagePath", result);
@@ -117,6 +166,15 @@
 	}
 
 	public void clickOnChoose(View view) {
-		new SaveImageTask().execute();
+		if (!imageLoaded) {
+			Toast.makeText(CropImageActivity.this, "图片尚未加载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one save runs at a time; further taps are ignored until it ends.
+		if (saveTask != null)
+			return;
+		saveTask = new SaveImageTask();
+		saveTask.execute();
 	}
 }
